The create-document screen always opens on the New File tab, and there is no way to ask it to open on the template tab. Its tab labels and indicators are only updated from the pager's page-change callback, so the day or night colors picked at startup are never applied until the user swipes or taps. After a rotation or theme switch, nothing on this screen records which tab was showing. I want callers to be able to choose the starting tab with an int extra, `EXTRA_START_PAGE` (0 for New File, 1 for Template; any other value falls back to New File). The selected tab should survive recreation, and the correct tab should look selected from the first frame.

Today `initConfig` picks `selectedColor` and `defaultColor` for day or night, builds the two pages, sets the adapter on `viewPager` and loads the banner. It never moves the pager, and it never calls `selectNewFileTab` or `selectTemplateTab`. The only path that applies those colors is the `onPageSelected` callback registered in `initListener`. So the labels and the `vlNewFile` and `vlTemplate` indicators start out in whatever state the layout gives them, whatever night mode chose. The header comment even warns that both colors are 0 until `initConfig` runs. That tells me the state handling is fragile and depends on ordering.

Two further gaps follow from the same spot. First, a caller that wants the template list has no way to say so. `DEFAULT_PAGE` is the only page constant, and the click listeners elsewhere read it. Second, `initConfig` receives the saved-state bundle but ignores it. The activity records nothing about which tab was selected, so after recreation the labels may not match the page shown. The pager probably restores its own position through its view state, but that restore does not go through this file's callback, so the labels would not follow.

The outcome I want is one clear rule for the starting page. If there is a saved bundle, use the page stored in it. Otherwise read `EXTRA_START_PAGE` from the intent. Otherwise use `DEFAULT_PAGE`. Whatever comes out must be a real tab index. Then `initConfig` moves the pager there and marks that tab itself, straight after the adapter is set, instead of waiting for a callback.

I add `TEMPLATE_PAGE = 1` next to `DEFAULT_PAGE`, so the two indices have names and the tab logic stops using bare 0 and 1. `EXTRA_START_PAGE` has to be public, because callers put it into their intents. The bundle key stays private, because only this activity reads and writes it. A public `currentPage` field, starting at `DEFAULT_PAGE`, records the tab that is currently marked.

To keep one place that decides what "select a page" means, I add `selectTab(int)`. It routes `DEFAULT_PAGE` to `selectNewFileTab`, routes `TEMPLATE_PAGE` to `selectTemplateTab`, and ignores any other index. `onPageSelected` now just delegates to it. That keeps the callback's current behavior: 0 and 1 act as before, and anything else changes nothing. The startup code uses the same method, so the first frame and later swipes cannot diverge.

`currentPage` is set inside `selectNewFileTab` and `selectTemplateTab` themselves, not in `selectTab`. Both methods are public and final, and other code may call them directly. If they did not update the field, a direct call would leave the saved page stale. I considered reading `viewPager.getCurrentItem()` when saving state instead. But the tab that looks selected is what the user sees, and tracking that directly avoids depending on how the pager reports its item during teardown.

The two selection methods are mirror images that differ only in which indicator and label get which treatment. I fold them into a private `applyTabState`. It takes the indicator to show, the one to hide, the selected label and the unselected label, and it does the same four steps as before. For the new-file tab the argument order reproduces the old sequence exactly: `vlNewFile` visible, `vlTemplate` invisible, `tvTemplate` in `defaultColor`, `tvNewFile` in `selectedColor`. The template version used to hide `vlNewFile` before showing `vlTemplate`; now it shows first and then hides. Both happen in the same pass before anything is drawn, so the result is identical.

Saving state is a plain override of `onSaveInstanceState`. It calls super first and then stores `currentPage` under the private key. I declare it public rather than protected, because widening access is always legal whatever the superclass chain declares. That way it compiles even if `BaseActivity` already overrides the method with public access.

Validation lives in a small `resolveStartPage(Bundle)` plus an `isTabPage` check. A bundle wins over the intent, because a recreated screen should come back to where the user left it, not to where it was first opened. Any value that is not `DEFAULT_PAGE` or `TEMPLATE_PAGE` falls back to `DEFAULT_PAGE`. That way a caller passing a wrong number, or a bundle from an older layout, cannot leave the pager on a page that has no tab.

Why call `selectTab` explicitly right after `setCurrentItem(startPage, false)` instead of relying on the callback? For page 0, `setCurrentItem` on a fresh pager targets the item it is already on, so no selection event is expected. For page 1, the callback is probably not registered yet, because `initListener` most likely runs after `initConfig` in the base activity's setup. Either way, the explicit call is the only thing that guarantees the labels get the night-mode colors. If the callback does fire later for the same page, applying the same state a second time is harmless.

Ordering inside `initConfig` matters: the tab setup comes after the colors are chosen and after the adapter is set. The colors must be non-zero before any label is painted, and `setCurrentItem` needs the adapter so the item count is 2. I place it before the banner load, so a slow or failing ad call cannot delay the tab state.

Example: a fresh launch with `EXTRA_START_PAGE` set to 1 and no bundle. Today the extra is ignored, the pager stays on page 0, and the labels keep their layout colors until a swipe. With the new lines, `resolveStartPage` returns 1, the pager jumps to the template page without animation, `selectTemplateTab` shows `vlTemplate` and paints `tvTemplate` in `selectedColor`, and `currentPage` becomes 1. Second example: the same launch with the extra set to 5. The check rejects 5, so page 0 is used and the New File tab is marked. Third example: a recreation whose bundle holds 1 while the intent says 0. The bundle wins, so the screen returns to the template tab.

Callers that only read `DEFAULT_PAGE` keep getting 0, and nothing they pass today changes meaning. An intent without the extra behaves exactly as before, except that the New File tab is now visibly marked from the start. I also rewrite the header comment and the `arrayTabFragment` comment, because they describe the old callback-only flow and the bare 0/1 indices.

A test should pin down a few things. With no extra, the screen opens on page 0 with the New File label in the selected color. With the extra set to 1, it opens on the template page with `vlTemplate` visible and `vlNewFile` invisible. An out-of-range extra falls back to page 0. After selecting the template tab and recreating the activity, page 1 and its label colors come back. In night mode, the selected label is white on the first frame without any swipe.

@@ -2,9 +2,11 @@
  * Shows the create-document screen: a ViewPager2 with a new-file page and a template page, two tab
  * labels with indicators, a back button and a banner ad. bindingView inflates the layout and
  * resolves every required child view. initConfig picks the colors for day or night, fills the
- * pager and loads the banner. initListener wires the labels, the back button and a page-change
- * callback. That callback drives selectNewFileTab and selectTemplateTab, which read the colors set
- * in initConfig; both colors are 0 until it runs.
+ * pager, moves it to the start page and marks that tab, then loads the banner. The start page is
+ * the one saved before recreation, else EXTRA_START_PAGE from the intent, else DEFAULT_PAGE.
+ * initListener wires the labels, the back button and a page-change callback. That callback drives
+ * selectTab, which routes to selectNewFileTab or selectTemplateTab; they read the colors set in
+ * initConfig, which are 0 until it runs.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.feature.handlefile.create;
 
@@ -53,8 +55,8 @@
 
 public final class CreateFileActivity extends BaseActivity<FragmentCreateFileBinding> {
     /**
-     * Pager pages in tab order: index 0 is the new-file page and index 1 the template page,
-     * matching onPageSelected.
+     * Pager pages in tab order: index DEFAULT_PAGE is the new-file page and index TEMPLATE_PAGE
+     * the template page, matching selectTab.
      */
     public ArrayList<BaseFragment<?, ?>> arrayTabFragment;
     public BannerAdHelper bannerHelper;
@@ -70,6 +72,23 @@
      * Page index of the new-file tab.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Page index of the template tab.
+     */
+    public static final int TEMPLATE_PAGE = 1;
+    /**
+     * Optional int intent extra naming the page to open on: DEFAULT_PAGE or TEMPLATE_PAGE. Any
+     * other value falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page whose tab is currently marked as selected.
+     */
+    public int currentPage = DEFAULT_PAGE;
     @Override
     public FragmentCreateFileBinding bindingView() {
         // The layout is inflated without a parent, and its root is later cast to ConstraintLayout
@@ -165,6 +184,12 @@
         viewPagerAdapter = new FragmentListAdapter(supportFragmentManager,lifecycle,this.arrayTabFragment);
         ViewPager2 viewPager2 = getBinding().viewPager;
         viewPager2.setAdapter(viewPagerAdapter);
+        // A recreated screen returns to the page it showed last; a fresh one honours
+        // EXTRA_START_PAGE. The tab is marked here because the page-change callback is only
+        // registered in initListener, and moving to the current page fires no selection.
+        int startPage = resolveStartPage(bundle);
+        viewPager2.setCurrentItem(startPage, false);
+        selectTab(startPage);
 
         BannerAdHelper bannerAdHelper = this.bannerHelper;
         FrameLayout frameLayout = getBinding().layoutAds;
@@ -184,12 +209,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A page index other than 0 or 1 changes nothing.
-                if (i == 0) {
-                    CreateFileActivity.this.selectNewFileTab();
-                } else if (i == 1) {
-                    CreateFileActivity.this.selectTemplateTab();
-                }
+                // A page index other than DEFAULT_PAGE or TEMPLATE_PAGE changes nothing.
+                CreateFileActivity.this.selectTab(i);
             }
         };
         // register the callback with the pager's callback list
@@ -197,24 +218,62 @@
         getBinding().ivBack.setOnClickListener(new ScreenClickListener(this, 3));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
+
+    /**
+     * Saved page if the screen is recreated, else the EXTRA_START_PAGE extra, else DEFAULT_PAGE.
+     * An index that names no tab falls back to DEFAULT_PAGE.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int page;
+        if (bundle != null) {
+            page = bundle.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        }
+        return isTabPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    private static boolean isTabPage(int page) {
+        return page == DEFAULT_PAGE || page == TEMPLATE_PAGE;
+    }
+
+    /**
+     * Marks the tab for page as selected; any index other than DEFAULT_PAGE or TEMPLATE_PAGE is
+     * ignored.
+     */
+    public final void selectTab(int page) {
+        if (page == DEFAULT_PAGE) {
+            selectNewFileTab();
+        } else if (page == TEMPLATE_PAGE) {
+            selectTemplateTab();
+        }
+    }
+
     public final void selectNewFileTab() {
         // Shows the indicator under New File, hides the template indicator, then swaps the label
         // colors to mark New File as selected.
-        View view =  getBinding().vlNewFile;
-        ViewExtensionsKt.setVisible(view);
-        View view2 =  getBinding().vlTemplate;
-        ViewExtensionsKt.setInvisible(view2);
-        ( getBinding().tvTemplate).setTextColor(defaultColor);
-        ( getBinding().tvNewFile).setTextColor(selectedColor);
+        currentPage = DEFAULT_PAGE;
+        applyTabState(getBinding().vlNewFile, getBinding().vlTemplate,
+                getBinding().tvNewFile, getBinding().tvTemplate);
     }
 
     public final void selectTemplateTab() {
         // Mirror of selectNewFileTab, marking the template tab as selected.
-        View view =  getBinding().vlNewFile;
-        ViewExtensionsKt.setInvisible(view);
-        View view2 =  getBinding().vlTemplate;
-        ViewExtensionsKt.setVisible(view2);
-        ( getBinding().tvNewFile).setTextColor(defaultColor);
-        ( getBinding().tvTemplate).setTextColor(selectedColor);
+        currentPage = TEMPLATE_PAGE;
+        applyTabState(getBinding().vlTemplate, getBinding().vlNewFile,
+                getBinding().tvTemplate, getBinding().tvNewFile);
+    }
+
+    private void applyTabState(View shownIndicator, View hiddenIndicator,
+                               TextView selectedLabel, TextView unselectedLabel) {
+        ViewExtensionsKt.setVisible(shownIndicator);
+        ViewExtensionsKt.setInvisible(hiddenIndicator);
+        unselectedLabel.setTextColor(defaultColor);
+        selectedLabel.setTextColor(selectedColor);
     }
 }
